When the first load of a comment's replies fails, the detail page stays blank. It looks the same as a comment nobody has answered, and nothing says the user can try again. A refresh that fails while replies are on screen is not explained either, and a load result that arrives without content crashes the page. An empty page should say whether it is loading, has no replies, or failed, and a failed one should be retryable with a tap. A failed refresh should keep the replies and say so. A result without content should count as a failed load.

The only reaction to a failed load today is the 826 case, which calls adapter.loadMoreFail() and nothing else. That call is about the load-more footer, and the adapter library draws that footer only when there is at least one row. On a first load replies is still empty, so the call changes nothing on screen. The spinner has stopped, the page is white, and the user has no way to tell a failure from a comment without replies.

The 825 case has a gap of its own. It casts message.obj to CommentDetailBean and goes on to call bean.getLists() without asking whether the bean is there. With pageNo 1 it has by then already run replies.clear(), so a null result first throws away the rows and then ends in a NullPointerException. Whether BookPresenter ever delivers a null here still has to be checked. The sensible reading of such a result is a failed load, so I want it to take the same path as 826, before anything is cleared.

For the empty page I use the adapter's empty view. The library shows it only while the data list is empty, which is exactly when the footer is missing, so the two never compete. A toast alone would be smaller, but it vanishes and leaves the blank page behind with nothing to tap. One TextView is enough: it fills the area, its click listener calls loadData, and I switch its text and whether it is enabled. That needs no new layout resource, and text_99 gives it a quiet colour.

Retry brings a risk that has to be handled with it. loadData sends the current pageNo, and pageNo only moves when a non-empty page arrives. If two quick taps sent two requests for page 1, the first answer would replace the list and raise pageNo to 2, and the second would then be appended as though it were the next page, doubling every reply. So loadData itself puts the view into a disabled "正在加载..." state whenever replies is empty. Because the first load and the retry tap both go through loadData, neither leaves a live retry behind while a request is running.

The empty view also outlives the load. If the user later removes the only remaining reply, the list becomes empty and the view appears with whatever text it last had. Setting "暂无回复" only for an empty result would leave "正在加载..." waiting there after a normal load, so I set it after every successful page. It stays hidden as long as there are rows and is already right when the last one goes. This text is not tappable, since there is nothing to retry.

When rows are present, the failure splits by pageNo. For a later page the footer already does its job, so loadMoreFail() stays and nothing is added. With pageNo 1 and rows on screen, the failed request is a refresh; the base class probably resets pageNo to 1 there. The footer sits at the bottom while the user is looking at the top, so a short showMessage tells them the older replies are still what they see. The presenter may already show a general error message, and it is worth checking that the two do not read badly together.

Take a first load that fails: replies has size 0, pageNo is 1, and message.what is 826. The present lines leave a blank page; the new ones show "加载失败，点击重试", and a tap asks for page 1 again. Now take a null result for 825 with 20 rows and pageNo 1. Today the 20 rows are cleared and the handler throws. With the new lines all 20 remain, pageNo stays 1, and the message "刷新失败，当前显示的是之前的回复" appears.

A test should send 826 to an empty list and check that the text offers a retry and the view is enabled, then tap it and check that one request goes out and the view is disabled. It should send 825 with a null object both with and without rows, and 826 with rows at pageNo 3, where only the footer may react. It should also load one reply, delete it, and expect "暂无回复". The status view is created in initData just before loadData is called, so I should confirm that the base class does not call loadData any earlier.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
      * Kept so the dialog can be closed when the 848 or 870 result arrives.
      */
     private CommentInputDialog replyDialog;
+    /**
+     * The adapter's empty view, so it is only seen while replies is empty; enabled only when a tap
+     * may retry a failed load.
+     */
+    private TextView replyStatusView;
 
     @Nullable
     @Override
@@ -90,12 +96,21 @@
         // when a non-empty page has arrived.
         adapter.setOnLoadMoreListener(this::loadData, recyclerView);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> showReplyInput(replies.get(position)));
+        replyStatusView = new TextView(this);
+        replyStatusView.setGravity(Gravity.CENTER);
+        replyStatusView.setTextColor(getResources().getColor(R.color.text_99));
+        replyStatusView.setOnClickListener(view -> loadData());
+        adapter.setEmptyView(replyStatusView);
         recyclerView.setAdapter(adapter);
         loadData();
     }
 
     @Override
     public void loadData() {
+        // Disabling the retry while a request runs keeps a second tap from loading page 1 twice.
+        if (replies.isEmpty()) {
+            showReplyStatus("正在加载...", false);
+        }
         // Sends the comment id and current pageNo; the result comes back through handleMessage.
         presenter.loadCommentDetailMore(Message.obtain(this, new Object[]{commentId, pageNo}));
     }
@@ -116,6 +131,11 @@
         switch (message.what) {
             case 825: {
                 CommentDetailBean bean = (CommentDetailBean) message.obj;
+                // A result without content is a failed load; the rows and pageNo stay as they are.
+                if (bean == null) {
+                    onRepliesLoadFailed();
+                    break;
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (pageNo == 1) {
                     replies.clear();
@@ -130,11 +150,13 @@
                     pageNo++;
                     adapter.loadMoreComplete();
                 }
+                // Set even when rows arrived, so the text is right if the last one is deleted later.
+                showReplyStatus("暂无回复", false);
                 adapter.notifyDataSetChanged();
                 break;
             }
             case 826:
-                adapter.loadMoreFail();
+                onRepliesLoadFailed();
                 break;
             case 847://点赞成功
                 // The count is updated locally instead of reloading: fav 3 becomes 4, and status 1
@@ -168,6 +190,22 @@
                 dismissReplyDialog();
                 break;
         }
+    }
+
+    private void onRepliesLoadFailed() {
+        adapter.loadMoreFail();
+        if (replies.isEmpty()) {
+            // The load-more footer is not drawn without rows, so the empty view offers the retry.
+            showReplyStatus("加载失败，点击重试", true);
+        } else if (pageNo == 1) {
+            // A failed refresh keeps the old rows, and the footer may be far below the screen.
+            showMessage("刷新失败，当前显示的是之前的回复");
+        }
+    }
+
+    private void showReplyStatus(String text, boolean canRetry) {
+        replyStatusView.setText(text);
+        replyStatusView.setEnabled(canRetry);
     }
 
     private void dismissReplyDialog() {
